The booking detail screen can only save the ticket image to the phone. Someone who wants to send the ticket to a family member or show it in a chat has to find the saved JPEG in the gallery and share it by hand. The screen should offer a share action in its toolbar that renders the same ticket and opens the system share sheet with the image and the event title and date. Sharing should be offered only when a booking was passed in. Saving with the OK button must keep working exactly as it does now.

The OK button does two things in one listener today. It renders `llprint` into a bitmap by rebuilding the drawing cache and copying the pixels through `getTransparentBitmapCopy`. It then passes that bitmap to `saveImage`, which compresses it to a JPEG in the GAMA folder on external storage and hands the path to `MediaScannerConnection.scanFile` with a null listener. After a successful save it shows a toast and starts `BookingSayaEventsActivity`. Nothing else leaves the screen with the ticket, so sharing means leaving the app and hunting for a file named only by a millisecond timestamp.

A share action needs the same rendered bitmap, so the capture steps should move out of the click listener into a small `captureTicket` helper. The OK listener then calls that helper instead of running the four cache calls inline. The comments about destroying and rebuilding the cache and about copying the pixels move with the code, because they still describe it. The capture looks `llprint` up with `findViewById`, so it does not depend on the local variable in `onCreate`. That local stays declared where it is.

The harder part is getting a Uri that another app can read. A plain file Uri built from the saved path would fail on current Android versions with a file-exposure error, and this file has no FileProvider to use. The media scan the file already runs solves this: `MediaScannerConnection.OnScanCompletedListener` receives the scanned path and a content Uri from the media store. That Uri can go straight into `Intent.EXTRA_STREAM`. I prefer this to reading the file back or inserting it into the media store by hand, because the scan call is already there and only its null listener has to become a real one.

`saveImage(Bitmap)` is public, so its signature stays. I add a two-argument private form that takes the listener and passes it to `scanFile`. The one-argument form delegates with null, which is exactly what it passes today. The OK path therefore behaves as before: same file name, same JPEG quality of 90, same empty-string result on an IOException, and the same toasts and navigation. The javadoc moves to the two-argument form and gains a sentence about the listener. The comment at the scan call is extended to say where the result goes.

For the action itself I add the menu item in code with `menu.add`, since creating a menu resource is outside this file. `onCreateOptionsMenu` adds a "Bagikan" item only when `events` is not null. When the extra is missing, the screen already toasts and starts the list activity without finishing itself, and a share item there would dereference `events.judul`. AppCompat probably builds the options menu on a posted callback after `onCreate` returns, so `events` is probably already assigned by then. `onOptionsItemSelected` handles only the new id and defers everything else to super. That keeps the home-up arrow enabled by `setDisplayHomeAsUpEnabled(true)` behaving as it does now.

The scan listener is called on a background thread. The chooser and the scan-failure toast therefore go through `runOnUiThread`. If the scan fails, the Uri is null and the user sees "Gagal , tiket tidak dapat dibagikan !" rather than a share sheet with no image. The send intent uses the "image/jpeg" type and sets `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can open the content Uri. It also carries `events.judul` and `events.tanggal` as text, joined the same way the screen concatenates them with "" so null fields appear as the text "null". Sharing does not navigate to the list screen, because the user is still looking at the ticket.

If `saveImage` returns "", an IOException was thrown before the scan call or by `fo.close()` after it. The user then gets the same "Gagal , tiket tidak tersimpan !" toast the OK button shows. In the common failure, a missing folder or a denied permission, `createNewFile` throws before `scanFile` runs, so the listener never fires and only one message appears. If the exception comes from `fo.close()` after the scan was started, the listener may still fire. The user could then see the failure toast followed by the share sheet. That is rare, and the image was written in that case, so I accept it.

Some examples. Take a booking with judul "Ibadah Raya" and tanggal "Minggu, 12 Mei". Today, tapping OK writes something like GAMA/1715500000000.jpg, toasts success and opens the list. With the new code, OK does exactly the same. Tapping "Bagikan" writes another timestamped JPEG in the same folder, waits for the scan, and opens the chooser with a content Uri and the text "Ibadah Raya - Minggu, 12 Mei". For an intent without the extra, today's screen shows a toast and the list. With the new code, the same happens and no "Bagikan" item is created.

Storage permissions are requested in `onCreate` through Dexter, and both paths use the same `saveImage`, so sharing needs no separate permission handling. Each share leaves a saved copy in the GAMA folder. That is consistent with the screen's purpose of keeping tickets on the phone, and it gives the media store a real file to point at.

A test should pin down that the OK button still writes a file and still starts `BookingSayaEventsActivity`, since the existing booking flow test probably reaches this screen from the list. It should also check that the options menu contains the share item when an `Events` extra is present and lacks it when the extra is absent. Finally, it should check that a completed scan with a non-null Uri starts an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of "image/jpeg" carrying that Uri, while a null Uri only shows the failure toast.

@@ -16,10 +16,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -120,14 +123,7 @@
             @Override
             public void onClick(View v) {
 
-                // Destroying and then rebuilding the cache makes the capture show the layout as it
-                // is now rather than an older cached frame.
-                llprint.setDrawingCacheEnabled(true);
-                llprint.destroyDrawingCache();
-                llprint.buildDrawingCache();
-                // The pixels are copied into a bitmap this code owns, so the result does not
-                // depend on the view's drawing cache.
-                Bitmap bitmap = getTransparentBitmapCopy(llprint.getDrawingCache());
+                Bitmap bitmap = captureTicket();
                 // saveImage returns an empty string only when an IOException was caught, so an
                 // empty result means the ticket was not written.
                 if (saveImage(bitmap).isEmpty()) {
@@ -276,11 +272,20 @@
 
 
     /**
+     * Saves the bitmap without waiting for the media scan; see the two-argument form.
+     */
+    public String saveImage(Bitmap myBitmap) {
+        return saveImage(myBitmap, null);
+    }
+
+    /**
      * Compresses the bitmap into memory at JPEG quality 90 and writes it to a file named after the
      * current time in milliseconds. It returns the file's absolute path, or "" when an IOException
-     * is caught. Two saves within the same millisecond get the same name.
-     */
-    public String saveImage(Bitmap myBitmap) {
+     * is caught. Two saves within the same millisecond get the same name. When onScanned is not
+     * null it receives the scanned path and the media content Uri, or a null Uri when the scan
+     * fails; it is called on a background thread.
+     */
+    private String saveImage(Bitmap myBitmap, MediaScannerConnection.OnScanCompletedListener onScanned) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         File imageDirectory = new File(Environment.getExternalStorageDirectory() + IMAGE_DIRECTORY);
@@ -298,10 +303,10 @@
             try {
                 fo.write(bytes.toByteArray());
                 // Scanning the new file with the image/jpeg type makes it visible to gallery apps
-                // without waiting for a media rescan.
+                // without waiting for a media rescan; onScanned gets the resulting content Uri.
                 MediaScannerConnection.scanFile(this,
                         new String[]{f.getPath()},
-                        new String[]{"image/jpeg"}, null);
+                        new String[]{"image/jpeg"}, onScanned);
             } finally {
                 // The stream is closed in finally, so it is released even if the write throws.
                 fo.close();
@@ -330,6 +335,72 @@
         return resultBitmap;
     }
 
+    /**
+     * Renders the ticket layout into a bitmap this code owns.
+     */
+    private Bitmap captureTicket() {
+        LinearLayout llprint = findViewById(R.id.llprint);
+        // Destroying and then rebuilding the cache makes the capture show the layout as it
+        // is now rather than an older cached frame.
+        llprint.setDrawingCacheEnabled(true);
+        llprint.destroyDrawingCache();
+        llprint.buildDrawingCache();
+        // The pixels are copied into a bitmap this code owns, so the result does not
+        // depend on the view's drawing cache.
+        return getTransparentBitmapCopy(llprint.getDrawingCache());
+    }
+
+    private static final int MENU_BAGIKAN = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing needs a booking to render, so the action is only offered when the extra is present.
+        if (events != null) {
+            menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BAGIKAN) {
+            shareTicket();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the ticket like the OK button, then shares the scanned content Uri through the system
+     * share sheet. The screen stays open afterwards.
+     */
+    private void shareTicket() {
+        String path = saveImage(captureTicket(), new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String scannedPath, final Uri uri) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uri == null) {
+                            Toast.makeText(BookingSayaEventsDetailActivity.this, "Gagal , tiket tidak dapat dibagikan !", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("image/jpeg");
+                        share.putExtra(Intent.EXTRA_STREAM, uri);
+                        share.putExtra(Intent.EXTRA_TEXT, "" + events.judul + " - " + events.tanggal);
+                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        startActivity(Intent.createChooser(share, "Bagikan tiket"));
+                    }
+                });
+            }
+        });
+        if (path.isEmpty()) {
+            Toast.makeText(BookingSayaEventsDetailActivity.this, "Gagal , tiket tidak tersimpan !", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
